Power-up cards lose their progress whenever the map is rebuilt. Map recreates each active card from its `Control.useCardNT` value so that the card can pick up where it stopped. However, a card only writes that value once, when it is created, and never again as it ticks. After a reload, every active card starts its full duration over, so cards can be stretched indefinitely.

The elapsed count should stay current while the card runs and go back to zero when the card expires. The time bar should also stay sane if a card is resumed at or past its duration.

The class header says that construction copies the starting tick count into a static `Control.useCardNT` field. It also says each tick call counts one elapsed tick. The `effective` field documentation adds that the three-argument constructor exists so a card can resume part-way. Map uses exactly that path: it rebuilds cards with `new Card(view, 0, Control.useCard0T)` through `new Card(view, 9, Control.useCard9T)`. So the design clearly intends the static field to carry a card's progress across a rebuild of `cardV`.

The problem is in `tick`. It does `effective++` and then handles recovery and expiry, but nothing in it touches `Control.useCardNT`. According to the header, the only write to that field happens at construction, which copies the value the card started with.

For a brand-new card that value is 0. For a resumed card it is whatever was passed in, which is itself the stale construction-time value. Every rebuild therefore hands the card the same starting count it had originally, and the timer restarts.

A concrete case: the table entry for double attack is 10, so duration becomes 10*1000/80 = 125 ticks. After 100 ticks the map is rebuilt. Today `Control.useCard0T` is still 0, so the new card gets effective 0. It runs another 125 ticks, 225 in total, and the bar jumps back to full width.

With the count written back on every tick, `Control.useCard0T` is 100 at the moment of the rebuild. The new card resumes with 25 ticks left. With a 40-pixel `timeBitmap` the bar shows 40*25/125 = 8 pixels instead of 40.

The fix is to mirror `effective` into the right static field every time it changes. The mapping from type to field is a ten-way switch: `C_DOUBLE_ATTACK` maps to `useCard0T`, and so on up to `C_RECOVER_ENERGY` and `useCard9T`. I put that switch in one private helper that takes the value to store, instead of adding a second copy of the switch inline in `tick`.

The same mapping is needed in two places, after the increment and at expiry. A single helper keeps the two consistent. `C_MORE_LIFE` and unknown types fall to the default branch and store nothing. That matches the header: `C_MORE_LIFE` has no timer and no T field, and Map rebuilds it with the two-argument constructor.

I considered writing the count back only when the card is cleared, since Map calls `card.clear()` on everything in `cardV`, probably when it tears the map down. That would tie correctness to the order Map does things in and to `clear` being called on every path. Writing on each tick costs one switch and a static store per tick. It also means the stored value is never more than one tick behind, whoever rebuilds the card and whenever.

The call goes right after `effective++` and before the recovery and expiry handling. That way the stored value always equals the card's own count, including on the tick where the card expires.

At expiry the stored count would then equal `duration`. I reset it to 0 inside the existing `type!=C_MORE_LIFE` block, next to the removal from `cardV`. Today the matching `Control.useCardN` flag is cleared at that point, so Map should not rebuild the card. A leftover count of 125 would still be a trap for any later path that resumes from the field while the flag is set again: such a card would expire on its first tick. Resetting makes an expired card's stored progress look exactly like a card that was never used.

`C_MORE_LIFE` is excluded from both the write-back and the reset. The helper's default branch handles the first, and the surrounding `if` handles the second.

Because the resume path now really delivers old counts into the constructor, I also look at `draw`. The bar width is `timeBitmap.getWidth() * ((double) (duration - effective) / duration)`, cast to int. If a card is ever resumed with `effective` at or past `duration`, the remaining value is zero or negative, and the region width is zero or negative for the frame before `tick` removes the card. A duration that is not positive (an unknown type keeps 0) divides by zero.

I compute the remaining count once. The region is drawn only when `duration` is positive and the remaining count is positive; otherwise only the frame from `timekuang` is drawn. Within the normal range the width formula is unchanged: width 40, duration 125, effective 25 still gives 40*100/125 = 32 pixels, as the method comment says.

Several comments have to follow the new behaviour. The class header now says that tick stores the count back and that expiry resets it. The `effective` documentation says the count is mirrored into the card's field. The expiry comment mentions the reset, and the `draw` documentation describes the empty-frame case. The per-type assignments in `init` stay as they are: a card constructed with a given count still publishes that count immediately, which remains correct.

Callers are unaffected in signature. Map still constructs cards with two or three arguments, iterates `cardV` and calls `clear`. What changes is that the values Map reads from `Control.useCardNT` are now current, which is what the three-argument constructor was meant to receive.

A test should tick a double-attack card a known number of times and check that `Control.useCard0T` equals that number. It should then build a new card from that value and confirm the expiry notice fires after exactly the remaining ticks. Next, it should tick to expiry and check that the field is back at 0 and the card is gone from `cardV`. Finally, it should construct a card with a count beyond its duration and check that `draw` does not request a region with a non-positive width.

@@ -1,10 +1,12 @@
 /*
  * Holds one active power-up card. Construction reads its duration from row 0 of view.kaDate, loads
  * its icon and copies the starting tick count into a static Control.useCardNT field. Each tick
- * call counts one elapsed tick and applies periodic HP or MP recovery. When the card expires, tick
- * clears the matching Control.useCardN flag, shows a notice through view.control and removes the
- * card from view.map.cardV. draw paints the icon at winX, winY with a bar that shrinks as time
- * runs out, and C_MORE_LIFE has no timer and leaves only once Control.useCard10 is false.
+ * call counts one elapsed tick, stores the new count back into that Control.useCardNT field so a
+ * card rebuilt from it resumes where it stopped, and applies periodic HP or MP recovery. When the
+ * card expires, tick resets that field to 0, clears the matching Control.useCardN flag, shows a
+ * notice through view.control and removes the card from view.map.cardV. draw paints the icon at
+ * winX, winY with a bar that shrinks as time runs out, and C_MORE_LIFE has no timer and leaves
+ * only once Control.useCard10 is false.
  */
 package ypy.ant.com;
 
@@ -31,7 +33,9 @@
 	int duration;
 	/**
 	 * Ticks already run. It starts at 0, or at the value given to the three-argument constructor
-	 * so a card can resume part-way, and tick adds one per call.
+	 * so a card can resume part-way, and tick adds one per call. After each change the count is
+	 * copied into the card's Control.useCardNT field, which is the value a rebuilt card resumes
+	 * from.
 	 */
 	int effective;
 	int type;
@@ -127,6 +131,48 @@
 		duration=duration*1000/80;
 	}
 
+	/**
+	 * Writes a tick count into the Control.useCardNT field that belongs to this card's type, the
+	 * same field init copies the starting count into. C_MORE_LIFE and unknown types have no such
+	 * field and are left alone.
+	 */
+	private void saveEffective(int value) {
+		switch (type) {
+		case C_DOUBLE_ATTACK:
+			Control.useCard0T=value;
+			break;
+		case C_CONTINUE_CRIT:
+			Control.useCard1T=value;
+			break;
+		case C_GOOD_LUCK:
+			Control.useCard2T=value;
+			break;
+		case C_DOUBLE_GOLD:
+			Control.useCard3T=value;
+			break;
+		case C_INFINITE_SKILL:
+			Control.useCard4T=value;
+			break;
+		case C_DOUBLE_ENERGY:
+			Control.useCard5T=value;
+			break;
+		case C_DOUBLE_DEFENSE:
+			Control.useCard6T=value;
+			break;
+		case C_CANT_HURT:
+			Control.useCard7T=value;
+			break;
+		case C_RECOVER_HP:
+			Control.useCard8T=value;
+			break;
+		case C_RECOVER_ENERGY:
+			Control.useCard9T=value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setPosition(int x, int y) {
 		winX = x;
 		winY = y;
@@ -142,6 +188,9 @@
 
 	public void tick() {
 		effective++;
+		// Keeps the stored count current, so a card rebuilt from Control.useCardNT continues from
+		// this tick instead of starting its full duration over.
+		saveEffective(effective);
 		switch(type){
 		case C_RECOVER_HP:
 			// Recovery fires only on ticks where view.flash is a multiple of 13. The gain is that
@@ -293,8 +342,9 @@
 					break;
 			}
 			// C_MORE_LIFE is removed only by its own case above, and every other type is removed as
-			// soon as it expires.
+			// soon as it expires. Its stored count goes back to 0 so that nothing resumes it.
 			if(type!=C_MORE_LIFE){
+				saveEffective(0);
 				view.map.cardV.remove(this);
 			}
 		}
@@ -302,16 +352,20 @@
 
 	/**
 	 * The remaining-time bar is cut to the unexpired fraction of timeBitmap's width, e.g. width
-	 * 40, duration 125, effective 25 gives 32 pixels.
+	 * 40, duration 125, effective 25 gives 32 pixels. A card resumed at or past its duration, or
+	 * one whose duration is not positive, shows only the empty frame.
 	 */
 	public void draw(DrawToole g) {
 		Util.drawImage(g, cardBitmap,winX,winY, 20);
 		// C_MORE_LIFE gets no time bar, since its duration is not a positive tick count.
 		if(type!=C_MORE_LIFE){
 			Util.drawImage(g, timekuang,winX+4,winY+30, 20);
-			Util.drawRegion(g, timeBitmap,
-					0, 0, (int) (timeBitmap.getWidth() * ((double) (duration - effective) / duration)),
-					timeBitmap.getHeight(), 0, winX + 4, winY +30, 20);
+			int remaining = duration - effective;
+			if (duration > 0 && remaining > 0) {
+				Util.drawRegion(g, timeBitmap,
+						0, 0, (int) (timeBitmap.getWidth() * ((double) remaining / duration)),
+						timeBitmap.getHeight(), 0, winX + 4, winY +30, 20);
+			}
 		}
 	}
 	/**
